The profile screen's toolbar always reads "我的档案", however many building entries the user has. People have to scroll the whole list to learn how many there are. Show the number of entries next to the title once they have loaded, and keep the plain title when there are none.

Right now initData passes the fixed text "我的档案" to setToolbar before calling getData, and the success callback ends with setComplete without touching the title. The reply decides how many entries mainArrayList holds, yet that number never reaches the toolbar. With three entries or thirty, the user sees the same heading and has to count rows.

I want the count to come from mainArrayList itself, because it is the list the adapter shows, so the heading and the rows cannot disagree. A small method, showEntryCount, builds the text and hands it to setToolbar. initData calls it in place of the fixed title, and the success callback calls it again after setComplete. I could call setTitle on mainToolbar directly, but setToolbar is how this screen already sets its heading, and I can't be sure the two display the text the same way. Going through setToolbar keeps one path. It does mean setToolbar runs again on every successful load; it is probably safe to repeat with the same toolbar, but that still has to be checked in the base class.

A reply with three buildings leaves the heading at "我的档案" today; it will become "我的档案 (3)". When the server answers with the "档案为空" text, nothing is added to the list, so its size is zero and the heading is the plain "我的档案", the same as before the first reply arrives. I prefer that to "(0)", which would flash on every opening while the first request is still running. A failed load doesn't go through the success callback, so the heading keeps whatever it last showed.

A test should pin down the plain heading on opening, the suffix after a reply with several entries, and the return to the plain heading when a later reply is empty. DecorateTest already opens this screen, so any match it makes on the exact title text needs checking.

@@ -4,7 +4,7 @@
  * recycler view, sets the toolbar title and starts the first fetch. initEven wires retry, refresh,
  * load-more and item clicks, and it uses mainAdapter, so initData must run before it. Each fetch
  * refills one shared list in place and reports loading, completion or failure to the recycler
- * view.
+ * view. A successful fetch also puts the number of entries in the toolbar title.
  */
 package com.dravevo.app.activity.mine;
 
@@ -45,8 +45,18 @@
         mainArrayList = new ArrayList<>();
         mainAdapter = new DecorateBuildingListAdapter(mainArrayList);
         mainRecyclerView.setAdapter(mainAdapter);
-        setToolbar(mainToolbar, "我的档案");
+        showEntryCount();
         getData();
+    }
+
+    // Puts the number of entries after the title. An empty list, which is also the state before
+    // the first reply, gets the plain title.
+    private void showEntryCount() {
+        String title = "我的档案";
+        if (!mainArrayList.isEmpty()) {
+            title += " (" + mainArrayList.size() + ")";
+        }
+        setToolbar(mainToolbar, title);
     }
 
     @Override
@@ -92,6 +102,8 @@
                     mainArrayList.addAll(JsonUtil.json2ArrayList(listJson, DecoratesBuildingBean.class));
                 }
                 mainRecyclerView.setComplete();
+                // The list is final for this reply here, so the title matches the rows.
+                showEntryCount();
             }
 
             @Override
